The home screen always opens on the first category. Anything that wants to send the user straight to a particular category, such as a shortcut, a notification or a return from another screen, cannot do so. It can only create the fragment and let it land on page 0. I want a way to create the home screen with a category index so that both the pager and the title highlight start there. This should apply only the first time the screen is shown, so a user who has moved to another page is not pulled back when the view is rebuilt. Indexes that don't match a category should leave the screen exactly as it is today.

Today the fragment has only a no-argument constructor. MainActivity builds it with `new HomeFragment()`. onViewCreated then wires the title strip and the pager in one long chain. It attaches `titleAdapter` to the title RecyclerView and fills its `items` from `ThemeCatalog.getCategories`. It attaches `themeAdapter` to the ViewPager2 and fills its `categories` from the same call. It registers PageChangeCallback and installs PageSelectListener and PreviewLauncher. Nothing in that chain ever calls `setCurrentItem` on the pager or touches the title selection. So the screen always starts on whatever the pager defaults to, which is the first page, and the highlight sits on whatever `selectedPosition` the title adapter starts with.

No caller has any way to say "open on category n". The fragment reads no arguments, and there is no factory. A caller could reach into `binding` after the view exists and move the pager itself. That races the fragment lifecycle and would also have to keep the title highlight in step by hand. The header comment says title index n and page n refer to the same category, so one index fully describes the wanted start state. That makes an argument-based option the natural fit.

I want to follow the usual fragment pattern: a static `newInstance(int)` that puts the index into an arguments Bundle and calls `setArguments`. Arguments survive fragment recreation, so the option works through configuration changes and process restore without any extra saving. The no-argument constructor stays, and MainActivity's `new HomeFragment()` keeps compiling and behaving exactly as now. With no arguments there is simply nothing to apply.

I considered reading the argument in onCreate, next to where the adapters are made. onCreate does create the adapters, but the pager and its item count only exist once the view is built and `themeAdapter` has been given its categories. So the work has to happen at the end of onViewCreated. Every adapter and the binding are known to be non-null there, because the chain throws otherwise. I'll put it right before the final `return`, after `itemListener` is set. That way the page-change callback is already registered when the pager moves.

The subtle part is the view lifecycle. The adapters deliberately outlive view recreation, which the onCreate comment spells out. That means onViewCreated runs again whenever the fragment's view is torn down and rebuilt, for example when it comes back from the back stack. If the start index were applied every time, a user who swiped to another category would be yanked back to the start category on return. So I'll keep a private `startCategoryApplied` flag on the instance and apply the argument at most once per instance.

I'll also skip the step entirely when onViewCreated receives a non-null saved state Bundle. In that case the fragment is being restored after a configuration change or process death, and the pager's own view state should decide the page. A new instance after process death has the flag reset to false, so the Bundle check is what prevents the jump in that case.

Bounds follow from the pager itself. I'll pass `themePagerAdapter3.getItemCount()` into the helper. ThemePagerAdapter is built with a FragmentManager and a Lifecycle, so it is probably a FragmentStateAdapter whose count comes from the `categories` list just assigned. Any index below 0, or at or above that count, is ignored and the first category stays selected. This matches the task's wish that a bad index leaves the screen as today, rather than clamping to the last page, which would land on a category nobody asked for. A missing key is treated the same way. I check `containsKey` so that arguments a caller set for some other reason don't silently mean "category 0".

For a valid index I'll call `viewPager2.setCurrentItem(startCategory, false)`. It is not animated, because a visible swipe across several pages on first display would look odd. The page-change callback is probably notified by that call and would move the highlight anyway. Still, I don't want the title state to depend on that timing, because the adapter has only just been told its data changed. So I'll also set `selectedPosition` on the title adapter directly and call `notifyDataSetChanged`. The comment on the `titleAdapter` field describes `selectedPosition` as the highlighted index that both helpers rewrite, so writing it here is consistent with how they already use it. Finally I'll call `scrollToPosition` on the title RecyclerView, so a highlighted title far along the horizontal strip is actually on screen.

To keep onViewCreated's nesting from growing deeper, the logic goes into a private helper placed after it. The helper takes the title RecyclerView, the pager, the title adapter and the page count, all of which are locals already in scope at that point. No new import is needed: Bundle, RecyclerView, ViewPager2 and CategoryTitleAdapter are all imported. The argument key becomes a public constant next to STATUS_HOME so callers building their own Bundle can use it. STATUS_HOME and the public fields that PageChangeCallback, PageSelectListener and PreviewLauncher read are left as they are.

Two comments need updating so they stay true. The file header describes how the screen is assembled and should mention the optional start category. The class Javadoc says the fields stay null until onCreate and onCreateView. That remains accurate, but it should now say the screen opens on the first category unless created through the factory.

Some concrete cases. With `newInstance(2)` and five categories, the current code has no way to express this and shows page 0. With the new lines, the first onViewCreated sees a null Bundle and an unset flag. It reads 2, finds 0 ≤ 2 < 5, moves the pager to 2, sets `selectedPosition` to 2 and scrolls the strip to 2. If the user then swipes to page 4, leaves via the back stack and returns, the flag is already true, so nothing is reapplied. With `newInstance(7)` and five categories, 7 ≥ 5, so the flag is set and the screen stays on page 0. With `new HomeFragment()`, `getArguments()` is null and the behaviour is identical to today.

Tests should pin down several things. A valid index selects both the pager page and the title highlight on first display. Out-of-range values, both negative and too large, leave page 0. A fragment without arguments behaves as before. Recreating the view on the same instance does not reset the page. A non-null saved state Bundle suppresses the jump.

@@ -4,7 +4,8 @@
  * onViewCreated joins them. PageChangeCallback moves the title highlight when the pager changes,
  * PageSelectListener moves the pager when a title is tapped, and PreviewLauncher opens a theme
  * preview from a page item. Each of those helpers reads this fragment's public fields, so the
- * fields must stay set while the view exists.
+ * fields must stay set while the view exists. A fragment made with newInstance opens on the given
+ * category index the first time its view is built; later views keep whatever page the user chose.
  */
 package app.ui.fragments;
 
@@ -38,7 +39,8 @@
 
 /**
  * Home screen with a title strip and a theme pager built from the same category list. The adapter
- * and binding fields stay null until onCreate and onCreateView set them.
+ * and binding fields stay null until onCreate and onCreateView set them. The first category is
+ * shown unless the fragment was created with newInstance and a valid category index.
  */
 public final class HomeFragment extends Fragment {
     /**
@@ -57,9 +59,31 @@
      * ThemeListFragment sends 1 instead.
      */
     public static final int STATUS_HOME = 0;
+    /**
+     * Argument key holding the index into ThemeCatalog.getCategories of the category to show
+     * first; set by newInstance.
+     */
+    public static final String ARG_START_CATEGORY = "start_category";
+    /**
+     * Set once the start category argument has been looked at, so a view recreated from the back
+     * stack keeps the page the user moved to instead of jumping back to the start category.
+     */
+    private boolean startCategoryApplied;
 
     public HomeFragment() {
         new ThemeItem();
+    }
+
+    /**
+     * Creates a home screen that opens on the category at startCategory, an index into
+     * ThemeCatalog.getCategories. An index outside the list leaves the first category shown.
+     */
+    public static HomeFragment newInstance(int startCategory) {
+        HomeFragment homeFragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_CATEGORY, startCategory);
+        homeFragment.setArguments(args);
+        return homeFragment;
     }
 
     @Override
@@ -139,6 +163,11 @@
                                     ThemePagerAdapter themePagerAdapter3 = this.themeAdapter;
                                     if (themePagerAdapter3 != null) {
                                         themePagerAdapter3.itemListener = new PreviewLauncher(this);
+                                        // A restored state already carries the pager's page, so
+                                        // the start category only applies to a fresh view.
+                                        if (bundle == null) {
+                                            applyStartCategory(recyclerView, viewPager2, titleAdapter23, themePagerAdapter3.getItemCount());
+                                        }
                                         return;
                                     } else {
                                         Checks.throwUninitializedPropertyAccess("aThemeFrag");
@@ -166,4 +195,29 @@
         Checks.throwUninitializedPropertyAccess("binding");
         throw null;
     }
+
+    /**
+     * Moves the pager and the title highlight to the category named by ARG_START_CATEGORY, at most
+     * once per fragment instance. Without the argument, or with an index outside 0..pageCount-1,
+     * the first category stays selected.
+     */
+    private void applyStartCategory(RecyclerView titleRecycler, ViewPager2 viewPager2, CategoryTitleAdapter titleAdapter2, int pageCount) {
+        if (this.startCategoryApplied) {
+            return;
+        }
+        this.startCategoryApplied = true;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_CATEGORY)) {
+            return;
+        }
+        int startCategory = args.getInt(ARG_START_CATEGORY);
+        if (startCategory < 0 || startCategory >= pageCount) {
+            return;
+        }
+        // Not animated, so the first frame already shows the chosen category.
+        viewPager2.setCurrentItem(startCategory, false);
+        titleAdapter2.selectedPosition = startCategory;
+        titleAdapter2.notifyDataSetChanged();
+        titleRecycler.scrollToPosition(startCategory);
+    }
 }
